Each constructor of DispatchLambda2 takes a trailing int, the changed mask that the original composable call received, and then throws it away. When the lambda replays the call, every mode passes a mask built from the literal 1 alone. Whatever the original caller said about its arguments is lost on every replay. PasscodeScreen, ActionButton.render and ActionRow therefore get a different mask from the one they were first called with. Each replay should pass on the caller's own mask, plus the bit that is already forced today, in all three modes.

There are three constructors, one per mode, and each ends with an `int i` parameter. None of them stores it. The fields are `mode`, `target`, `flag` and `action`, and nothing else. In `invoke`, every branch computes `int changed = V.b_2.C(1);` and passes `changed` as the mask argument of the composable it replays. In modes 0 and 1 that is the last argument, and in mode 2 it is the first argument of `ChannelFactory.ActionRow`. So whatever `i` a constructor receives, the replayed call sees exactly the same mask.

The class exists to replay one call with the same inputs the caller gave. The trailing int is almost certainly the mask the caller handed to the original call. Replays of this kind normally pass that mask on with bit 1 set, rather than bit 1 alone. Dropping it is a weakness of this file's own job. The arguments themselves are carried faithfully, but the information describing them is not. The composables then probably redo work, or take a different path, on a replay that the first call did not take.

Take a lambda built with `i = 6`. Today the replay calls `V.b_2.C(1)`, and that value goes to `PasscodeScreen`. After the fix it calls `V.b_2.C(6 | 1)`, which is `V.b_2.C(7)`. A lambda built with `i = 0` gives `V.b_2.C(1)` both before and after, and so does one built with `i = 1`. Callers that pass 0 or 1 today see no difference at all. Only callers whose mask carries other bits get a different value, and that value is the correct one.

The fix needs a place to keep the mask. I add a `public final int changedMask` field next to the other public final fields, which matches how `target`, `flag` and `action` are exposed. I do not call the field `changed`, even though that would read naturally. Every branch of `invoke` already has a local named `changed`, and a field with the same name would be shadowed inside exactly the code that has to read it. The javadoc on the new field states what it holds and how the replay uses it.

All three constructors assign the field. Since it is final, the compiler will reject a constructor that forgets it, which is a useful guard because the three constructors put their arguments in different orders. I also rename the parameter from `i` to `changedMask` in each one. A parameter name is not part of the constructor's signature, so every existing `new DispatchLambda2(...)` still compiles and resolves to the same overload. The assignment then reads plainly as `this.changedMask = changedMask`.

In `invoke`, each branch changes from `V.b_2.C(1)` to `V.b_2.C(this.changedMask | 1)`. I keep the per-branch local and the existing argument order rather than hoisting the computation above the switch. The branches are written to mirror the calls they replay. The comment in the default branch about ActionRow taking the mask and composer first stays true, because the mask still goes in that position. Only its value changes.

I considered passing `this.changedMask` unchanged, without the OR. That would drop the bit the current code forces on every replay. It would also change behaviour for a caller that passes 0, whose replay would then get `V.b_2.C(0)` instead of `V.b_2.C(1)`. ORing in 1 keeps the forced bit exactly as it is today and adds the caller's bits on top. That is the smallest change that restores the lost information without removing anything the replay relies on.

The header comment describes the class as holding "the arguments of one of three composable calls". The change makes that fully true, and the comment should say that the trailing constructor argument is kept and passed on. I add a sentence to that effect. The existing sentence about ignoring the second argument of `invoke` stays, because `p2` is still unused.

A test should build one lambda per mode with a mask such as 6 and check the mask each composable receives. It should be whatever `V.b_2.C(7)` yields, not what `V.b_2.C(1)` yields. The test should also build lambdas with masks 0 and 1 and confirm that those still replay with `V.b_2.C(1)`, so the unchanged cases are pinned down. For mode 2, the test should check that the mask still arrives as the first argument of `ActionRow`, ahead of the composer.

@@ -3,7 +3,9 @@
  * replays that call with the composer from the first argument. Mode 0 shows
  * PasscodeUi.PasscodeScreen, mode 1 calls ActionButton.render for a CollectionEvent, and mode 2
  * calls ChannelFactory.ActionRow. Because target, flag and action are shared across the modes,
- * their types depend on mode. The second argument is ignored.
+ * their types depend on mode. The second argument is ignored. The last constructor argument is the
+ * changed mask the original call received; each replay passes it on with bit 1 set, so the replayed
+ * composable sees the caller's mask rather than a fixed one.
  */
 package app.followup;
 
@@ -22,24 +24,31 @@
      * Holds a Function0 in modes 0 and 2, and a CollectionEvent in mode 1.
      */
     public final Object action;
+    /**
+     * The changed mask the original call received. Every replay passes it on with bit 1 set.
+     */
+    public final int changedMask;
 
-    public DispatchLambda2(h0.p_2 target, boolean flag, Function0 action, int i) {
+    public DispatchLambda2(h0.p_2 target, boolean flag, Function0 action, int changedMask) {
         this.mode = 2;
         this.target = target;
         this.flag = flag;
         this.action = action;
+        this.changedMask = changedMask;
     }
-    public DispatchLambda2(Function0 action, PasscodeViewModel target, boolean flag, int i) {
+    public DispatchLambda2(Function0 action, PasscodeViewModel target, boolean flag, int changedMask) {
         this.mode = 0;
         this.action = action;
         this.target = target;
         this.flag = flag;
+        this.changedMask = changedMask;
     }
-    public DispatchLambda2(CollectionEvent action, boolean flag, B7.b_2 target, int i) {
+    public DispatchLambda2(CollectionEvent action, boolean flag, B7.b_2 target, int changedMask) {
         this.mode = 1;
         this.action = action;
         this.flag = flag;
         this.target = target;
+        this.changedMask = changedMask;
     }
 
 
@@ -49,14 +58,14 @@
         switch (this.mode) {
             case 0: {
                 V.p_2 composer = (V.p_2) p1;
-                int changed = V.b_2.C(1);
+                int changed = V.b_2.C(this.changedMask | 1);
 
                 PasscodeUi.PasscodeScreen((Function0) this.action, (PasscodeViewModel) this.target, this.flag, composer, changed);
                 return n7.C_2.a;
             }
             case 1: {
                 V.p_2 composer = (V.p_2) p1;
-                int changed = V.b_2.C(1);
+                int changed = V.b_2.C(this.changedMask | 1);
                 boolean $isRefreshing = this.flag;
                 B7.b_2 $updateAppState = (B7.b_2) this.target;
                 CollectionEvent $event = (CollectionEvent) this.action;
@@ -66,7 +75,7 @@
             default: {
                 V.p_2 composer = (V.p_2) p1;
 
-                int changed = V.b_2.C(1);
+                int changed = V.b_2.C(this.changedMask | 1);
                 boolean $shouldShowLetters = this.flag;
                 Function0 $onLoadMore = (Function0) this.action;
                 // ActionRow takes the mask and composer first, then target, action and flag. The
